The Shanghai order request has an enum for its two order kinds, Open and Recharge, but nothing connects that enum to the request itself. The order type setter only takes a raw string, so every caller has to remember to unwrap the enum's code, and nothing stops a mistyped or unknown code. Once the value is stored there is also no way to ask which kind of order a request is for. Callers should be able to set the order kind directly from the enum and read it back as the enum. Existing string-based calls, and the parameter the server receives, must keep working exactly as today.

Today the request keeps the order type as a plain String field, operateType, and sends it under the key OperateType through checkNullAndSet. The nested OperateType enum maps Open to "2" and Recharge to "1", but the enum is only a holder of codes. The one setter, setOperateType(String), accepts any text. The header comment says this openly: a caller who wants an enum code must pass getOperateType() of a constant. The fragment that builds these requests does exactly that. It calls OperateType.Open.getOperateType() and OperateType.Recharge.getOperateType() and passes the resulting strings around, and it compares Open's code with equals against a local operateType string. The link between the enum and the field exists only in the caller's head.

The gap runs both ways. Going in, nothing in the request's API points a caller at the enum, so passing "open", "02" or a stray value compiles and is sent as is. Coming out, there is no getter at all, so code that holds a built request cannot ask whether it is an open-card or a recharge order without re-deriving the string comparison.

I want the enum to be a first-class way to set and read the order type. I do not want to change what is stored or sent. The field stays a String, and the key stays OperateType with its capital O. The existing comment in setParams warns that this key is what the server receives, so leaving setParams alone is deliberate. The codes "2" and "1" also stay as they are, because they are the wire values.

One alternative the code suggests is to change the field's type to OperateType and drop the String setter. That would break every current caller that passes a string, and it would make it impossible to send a code the enum does not yet know. I rule it out. A second alternative is to make setOperateType(String) validate its argument and throw on unknown codes. That changes behaviour for callers who may today pass values outside the two constants, and the task says existing string calls must keep working. So the raw setter keeps storing whatever it is given, and I only document it.

The approach is additive, in three parts. The enum gets a static fromCode(String) that walks values() and returns the constant whose code equals the argument exactly. It returns null for a null argument or for a string that matches nothing. I also make the enum's own field final, since the codes never change after construction. The request gets an overload setOperateType(OperateType) that stores the constant's getOperateType() code, or null when given null. Finally, the request gets two readers. getOrderOperateType() resolves the stored code through fromCode. isOperateType(OperateType) answers whether the stored code equals a given constant's code. I pick the name getOrderOperateType rather than getOperateType so it cannot be confused with the enum's own getOperateType, which returns the string code.

For fromCode I compare exactly, with no trimming or case folding. The enum's comment says the strings are what gets sent. A lookup that quietly accepted " 2" as Open would hide the fact that " 2" is what actually goes to the server. Because each constant has its own distinct code, the lookup does not depend on declaration order. That keeps true the existing remark that reordering the constants does not change the request.

Two examples show the effect. Under the present code, a caller writes setOperateType(ShanghaiMainOrderRequest.OperateType.Recharge.getOperateType()). The field holds "1", and setParams passes "1" under OperateType. With the overload the caller can write setOperateType(ShanghaiMainOrderRequest.OperateType.Recharge). The field again holds "1" and the same parameter goes out. getOrderOperateType() now returns Recharge, isOperateType(Recharge) is true and isOperateType(Open) is false. The second example is a caller that passes the raw string "3". It is stored and sent exactly as before, getOrderOperateType() returns null, and isOperateType returns false for both constants. A request whose type was never set behaves the same way: the field is null, the getter returns null, and checkNullAndSet probably skips the key just as it does today.

One edge case needs care: overload resolution on null. A call written as setOperateType(null) with a bare null literal would become ambiguous between the String and OperateType overloads and would fail to compile. Every existing use passes either a method result or a typed variable, so they still resolve to the String overload and behave identically. A caller who really wants to clear the field can pass a typed null. The OperateType overload treats null as clearing the field rather than throwing, which mirrors what the String setter does with a null String.

Several comments have to follow the change. The file header currently states that nothing links the enum to the field and that callers must unwrap the code themselves. Both statements become false, so I rewrite the header to describe the two ways of setting the field and the lookup back. The field's short comment gains a note that it holds an OperateType code. The String setter gets a short Javadoc saying its value is kept as given and pointing to the typed overload. The comment inside the enum about codes versus order stays accurate and is left alone.

Nothing outside this class needs to change. The fragment keeps compiling and keeps sending the same values. It could later switch to the typed setter, but that is a separate cleanup. ShanghaiOrderModel, the path and the other seven parameters are untouched.

Tests should fix the mapping in both directions. Setting Open must put "2" under the OperateType key, and setting Recharge must put "1" there. The String setter with "1" and the enum setter with Recharge must produce identical parameters. fromCode("2") must return Open, fromCode("1") must return Recharge, and fromCode(null), fromCode(""), fromCode(" 1") and fromCode("3") must all return null. A request built with a raw unknown code must still send that code unchanged while getOrderOperateType() reports null. Passing a typed null to the enum setter must leave the field unset.

@@ -1,9 +1,10 @@
 /*
  * Applies for an order at applyOrder and reads the reply as ShanghaiOrderModel. Eight string
  * fields, stored through fluent setters, become request parameters. The nested OperateType enum
- * holds string codes for two order kinds, but nothing here links it to the operateType field. The
- * setter takes any String, so a caller who wants an enum code must pass getOperateType() of a
- * constant.
+ * holds string codes for two order kinds. The operateType field can be set either from a constant,
+ * which stores that constant's code, or from a raw String, which is kept exactly as given.
+ * OperateType.fromCode and getOrderOperateType map a stored code back to its constant, or to null
+ * when no constant matches.
  */
 package com.galvalio.ps.sub.buscard.request;
 
@@ -22,12 +23,28 @@
          * changes the request, while reordering the constants does not.
          */
         Open("2"),Recharge("1");
-        private String operateType;
+        private final String operateType;
         OperateType(String operateType){
             this.operateType = operateType;
         }
         public String getOperateType() {
             return operateType;
+        }
+
+        /**
+         * Returns the constant whose code equals the given string, or null when the string is null
+         * or matches no constant. Codes are compared exactly, without trimming or case folding.
+         */
+        public static OperateType fromCode(String code){
+            if (code == null) {
+                return null;
+            }
+            for (OperateType type : values()) {
+                if (type.operateType.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -45,7 +62,7 @@
     private String cardAppCaNo;
     //充值金额 分为单位
     private String chargeFee;
-    //订单类型
+    //订单类型, holds the code of an OperateType or a raw value set by the caller
     private String operateType;
 
     @Override
@@ -99,8 +116,21 @@
         this.chargeFee = chargeFee;
         return this;
     }
+    /**
+     * Sets the order type from a raw code. The value is kept exactly as given and sent as the
+     * OperateType parameter. For the known kinds prefer the OperateType overload.
+     */
     public ShanghaiMainOrderRequest setOperateType(String operateType){
         this.operateType = operateType;
+        return this;
+    }
+
+    /**
+     * Sets the order type from a constant and stores its code, so Open sends "2" and Recharge
+     * sends "1". Passing null clears the field.
+     */
+    public ShanghaiMainOrderRequest setOperateType(OperateType operateType){
+        this.operateType = operateType == null ? null : operateType.getOperateType();
         return this;
     }
     public ShanghaiMainOrderRequest setOrderSource(String orderSource){
@@ -108,5 +138,20 @@
         return this;
     }
 
+    /**
+     * Returns the OperateType whose code is currently stored, or null when no code is stored or
+     * the stored code matches no constant.
+     */
+    public OperateType getOrderOperateType(){
+        return OperateType.fromCode(operateType);
+    }
+
+    /**
+     * Tells whether the stored code is the code of the given constant.
+     */
+    public boolean isOperateType(OperateType type){
+        return type != null && type.getOperateType().equals(operateType);
+    }
+
 
 }
